showSelection fails when it is given an index below 1 or beyond the end of $value_list, $x_list or $y_list, because the list lookups break. The component method should be skipped in that case rather than raising a runtime error.

showSelection first sets Lit1062, only when number equals Lit77, and then Lit1070 on component Lit989. It then calls method Lit1073 with the entries at index number taken from $value_list, $x_list and $y_list. Each entry goes through the "select list item" primitive. The three lists are filled separately, for example $value_list by addDaysItem and addItemSuffix, so nothing ensures they are the same length or that number falls inside them. A number of 0, a negative number, or one past the end of any of the three lists makes the lookup fail. That fails the whole call, even though the property changes before it have already gone through.

The fix is to check the index before the lookups, at the point right after the property sets. This leaves the Lit1062 and Lit1070 behaviour exactly as it is. If the index is out of range, showSelection returns Values.empty, which apply1 already returns for the procedure that yields nothing. I considered signalling a friendlier runtime error instead. But the method is reached through a procedure object, and skipping is the behaviour callers want for a selection that has no entry. I also considered reusing the inner frame's range condition. That condition only steers Lit1070 and does not look at the three lists, so I will not rely on it.

The check only applies when number is a java.lang.Number. Kawa numerics extend it, so the usual case is covered. Text or other values keep today's path, so the primitive still does its own coercion or reports its own error. A list is measured with runtime.yail$Mnlist$Mnlength only when it is an LList. An unbound Package, or some non-list value, is left to the existing lookups so they report it exactly as now. The doc comment has to say that Lit1073 is only called for an index that exists in all three lists.

Here is an example with three entries in each list. Number 5 today fails at the first lookup. With the check, Lit1070 is still set, Lit1073 is not called, and the result is Values.empty. Number 0 behaves the same way. Number 2 passes the check and gives the same call and result as today. A test should pin down all three cases, and also a case where only $y_list is shorter than number.

@@ -74,8 +74,9 @@
     /**
      * Builds an inner frame holding number, with a link back to this frame, so the two delayed
      * conditions can be evaluated on it. Property changes on component Lit989 happen in a fixed
-     * order: first the optional Lit1062 change, then Lit1070, and last method Lit1073 is called.
-     * That method's result is what this method returns.
+     * order: first the optional Lit1062 change, then Lit1070, and last method Lit1073 is called,
+     * whose result this method returns. A numeric number below 1 or past the end of any of
+     * $value_list, $x_list and $y_list skips that call, and Values.empty is returned instead.
      */
     Object showSelection(Object number) throws Throwable {
         Screen1$frame42$1frame43 frame = new Screen1$frame42$1frame43();
@@ -96,6 +97,20 @@
             runtime.setAndCoerceProperty$Ex(Screen1.Lit989, Screen1.Lit1070, Screen1.Lit1071, Screen1.Lit908);
         } else {
             runtime.setAndCoerceProperty$Ex(Screen1.Lit989, Screen1.Lit1070, Screen1.Lit1072, Screen1.Lit908);
+        }
+        // A numeric index that one of the lists has no entry for would make the lookups below
+        // fail, so the component method is not called for it. Unbound or non-list values are left
+        // to the lookups to report.
+        if (frame.number instanceof Number) {
+            double index = ((Number) frame.number).doubleValue();
+            if (index < 1) {
+                return Values.empty;
+            }
+            for (Object list : new Object[]{this.$value_list, this.$x_list, this.$y_list}) {
+                if (list instanceof LList && index > ((Number) runtime.yail$Mnlist$Mnlength.apply1(list)).doubleValue()) {
+                    return Values.empty;
+                }
+            }
         }
         // All three lists are indexed with the same number, so each must have an entry at that
         // index for the call to receive matching values.
